The new-robot dialog always opens with an empty name field, although every other field starts with a sensible default. Callers cannot suggest a name, for example a unique one based on robots already in the store. They should be able to propose a starting name that the user can accept or simply type over.

Right now showDialog creates nameText, gives it a tooltip and bounds, and never sets its text. Wheel diameter, track width and max rpm each get a default value such as "5.6", "12.0" or "170". The name is the only required field that starts blank, and nothing on the public surface can change that. Callers can configure the dialog only through putData and setSimulated before showDialog, so a caller that knows which names are free has no way to offer one.

I want a setter modelled on setSimulated. It stores a value in a field, and showDialog reads that field while it builds the widgets. Like simulated, the value only matters if it is set before showDialog, and the javadoc will say so. Reading it through dataMap would also work, but putData's comment says only "guiData" is read. A plain typed setter is clearer and matches the setSimulated pattern. When a name is supplied, I select the whole text after setting it. The user can then accept it with one click or replace it by typing, without deleting it first.

The field defaults to null, and a null value leaves nameText untouched. Existing callers never call the new setter, so the dialog behaves exactly as it does now, and confirm still trims and validates whatever the field holds. A suggested name goes through the same validateName call as a typed one, so a bad suggestion just shows the usual error tooltip. The getName getter and the name field are unchanged. Only the text the widget starts with differs.

Two examples. Without the setter, the field opens empty, and pressing OK probably fails validateName on "". After setInitialName("Robot 2"), the field opens with "Robot 2" fully selected. Typing "Scout" replaces it, so confirm sees "Scout". Pressing OK straight away sends "Robot 2" to validateName. A test should check that an unset dialog still shows "", and that a set name appears in nameText.

@@ -54,6 +54,10 @@
 	 * and confirm skips them.
 	 */
 	boolean simulated = true;
+	/**
+	 * Read only while showDialog builds the widgets; null leaves the name field empty.
+	 */
+	String initialName;
 	String name;
 	/**
 	 * When simulated is false, confirm never assigns wheelDiameter or trackWidth, so their getters
@@ -137,6 +141,11 @@
 		nameText = new Text(contentComposite2, SWT.BORDER);
 		nameText.setToolTipText(Messages.localize("Robot.Action.New.Info.Name")); 
 		nameText.setBounds(160, 10, 115, 21);
+		// A suggested name is shown selected, so typing replaces it instead of appending to it.
+		if (initialName != null) {
+			nameText.setText(initialName);
+			nameText.selectAll();
+		}
 		
 		Label wheelDiameterLabel = new Label(contentComposite2, SWT.NONE);
 		wheelDiameterLabel.setBounds(20, 40, 115, 15);
@@ -247,6 +256,14 @@
 	
 	public final void setSimulated(boolean simulated) {
 		this.simulated = simulated;
+	}
+	
+	/**
+	 * Sets the text the name field starts with; null, the default, leaves it empty. Like
+	 * setSimulated, it must be called before showDialog.
+	 */
+	public final void setInitialName(String initialName) {
+		this.initialName = initialName;
 	}
 	
 	/**
